The shared group chat search finds a Chinese name by its characters or its full pinyin, but not by pinyin initials. Typing "bjq" should find 北京群, since initials are a common shorthand for Chinese names. Anything the search finds today must still be found.

The predicate passed to pageState.filter accepts an entry when the lowercased name contains the query, or when getPinyin(item, "") does. That second form joins the readings with nothing between them, so the first letters of neighbouring characters are separated by the rest of each syllable. Someone who types only the first letter of each character therefore usually gets no match, unless those letters happen to sit side by side in the full spelling.

For 北京群 the joined pinyin is "beijingqun". The query "bjq" is in neither the name nor that string, so the predicate returns false. With a third alternative that compares against the initials, the same name also yields "bjq" and the entry matches. The query "beij" matches through the joined pinyin before and after. For a mixed name such as QQ北京 the initials are "qqbj", because characters without a reading stand for themselves, so "qqbj" starts to match as well.

I want to build the initials from getPinyin rather than run a second character conversion, so both forms share the same choice of reading. Its second argument is probably the separator placed between characters, which is worth checking; passing a space then lets me split the result and take the first character of each piece. Spaces in a name leave empty pieces, and those have to be skipped before charAt(0). As a result 北京 群 is also found by "bjq". Deriving initials from the joined string is not an option, because the syllable boundaries are gone there.

The new condition is a further "or", so it can only add matches. Short queries may bring in a few more names by coincidence, which seems acceptable for a filter. The comment above the predicate lists what is matched, so it has to mention initials too. Tests should pin "bjq" and "BJQ" against 北京群, a name containing spaces, a mixed Latin and Chinese name, and a query such as "bq" that still finds nothing for 北京群.

@@ -260,12 +260,13 @@
         String keyword = edt_search.getText().toString().trim();
         if (!loading) {
             adapter.setMetadata(pageState.getItems());
-            // Case-insensitive substring match on the name or its joined pinyin, so the query
-            // "bei" matches a name that starts with 北, which becomes "bei…".
+            // Case-insensitive substring match on the name, its joined pinyin or its pinyin
+            // initials, so both "beijing" and "bj" match a name that starts with 北京.
             List<JoinedTeamList.TeamEntry> entries = pageState.filter(keyword, (item, search) -> {
                 String query = search.toLowerCase(Locale.ROOT);
                 return item.toLowerCase(Locale.ROOT).contains(query)
-                        || getPinyin(item, "").toLowerCase(Locale.ROOT).contains(query);
+                        || getPinyin(item, "").toLowerCase(Locale.ROOT).contains(query)
+                        || getPinyinInitials(item).contains(query);
             });
             // Two passes: entries whose confirmed is false go under the "群聊" header, then those
             // with true under "部落群聊"; each header is added only if its group has at least one
@@ -363,6 +364,21 @@
         return result.toString();
     }
 
+    /**
+     * Joins the lowercase first letter of each char's reading; spaces are dropped and a char with
+     * no reading stands for itself, so "A 北京" gives "abj".
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String reading : getPinyin(name, " ").split(" ")) {
+            // A space in the name leaves empty pieces after the split.
+            if (!reading.isEmpty()) {
+                initials.append(reading.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         // Bumping the version makes any callbacks still queued on the UI thread return early, and
